The growth plan screen can show plans for a different day than the one highlighted on the calendar. If two days are picked quickly, whichever response arrives last wins, even if it belongs to the earlier pick. When a day has no plans, the previous day's rows stay in the adapter. After rotation or process recreation, the selection jumps back to the day the screen was opened with. The screen should always reflect the currently selected day, and that day should survive recreation. The request sent to the server must stay the same.

The selected day lives in the field `time`. It is filled from the intent's "value_1" extra inside `getTitleText`, passed to `FormatUtils.getInstance().setCalendarSelectTime` in `initViews`, and used as the only argument of `NetService.getInstance().growthPlan(time)` in `onRefresh`. Picking a day goes through `onTimeSelect`. That method compares the yyyy-MM-dd strings of the old and new times and, when they differ, stores the new time and calls `autoRefresh()`. Everything the screen shows is supposed to follow from that one field, but the response handling never checks it.

The first problem is ordering. `onRefresh` builds a request for whatever `time` holds, then subscribes a callback that writes straight into `imgAvatar`, `tvInfo` and `babyGrowthAdapter`. Nothing records which day a given response answers. Suppose the screen shows 2024-03-05 and the user taps 2024-03-06 and then 2024-03-07 in quick succession. Two requests go out, A for the 6th and B for the 7th. If B returns first and A second, the adapter ends up with the 6th's plans while the calendar and `time` say the 7th. The present lines give no way to notice that.

The second problem sits in the comment inside `onResultNext`: "With an empty list the header and rows are left as they were from the last load." If the 5th has three plans and the 7th has none, the adapter keeps the 5th's three rows and only `loadingComplete(1)` is called. Whether the empty view hides them depends on the base class, which probably overlays rather than clears. Either way the data model is wrong for the selected day, and a later state switch could expose those rows again. The error path has the same issue: `loadingComplete(3)` leaves whatever rows were there, even when they belong to another day.

The third problem is recreation. `time` is reread from the intent every time `getTitleText` runs, and nothing saves it. After a rotation the calendar is reset to the intent's day, and the user's pick is lost. The `getTitleText` placement is fragile as well. Its own comment admits that code using `time` depends on that method having run first.

I want a response to be applied only when its day is still the selected day. `onRefresh` will capture `final long requestTime = time` before building the request and use that local for `growthPlan`, so the argument sent to the server is identical to today. It also records the same value in a new field, `requestedTime`, which is the day of the most recent request. Both callbacks start with `isStaleResponse(requestTime)`, which returns early if the day no longer matches `time`.

Simply dropping a stale response is not enough. I don't know whether `autoRefresh` starts a new `onRefresh` while the refresh layout is already refreshing; it probably just sets the indicator in that case. If it doesn't call through, the only request in flight may be the stale one. Discarding it would then leave the spinner running and never load the selected day. So `isStaleResponse` also checks `requestedTime`. If the latest request is for the selected day, a correct answer is still coming, or has already been applied, and the stale one is ignored. Otherwise it calls `onRefresh()` itself to request the selected day.

In the A/B example, when A (the 6th) arrives after B was sent, `requestedTime` is the 7th and so is `time`, so A is ignored. If `autoRefresh` had not issued B, `requestedTime` would still be the 6th, and A's arrival would trigger a fresh request for the 7th. In both cases the callbacks for the non-stale response keep calling `loadingComplete` exactly as before, with 3, 1 or 0.

I considered cancelling the earlier subscription instead of filtering responses. The subscription is wrapped by `bindLifeCycle()` and `CustomApiCallback`, and I would need to keep a disposable handle whose type I would have to guess from the library. Comparing days uses only what the file already has. Matching at day precision is also the rule `onTimeSelect` already applies. I'm pulling that comparison out into `isSameDay(long, long)`, which wraps the same `TextUtils.equals` on `TimeUtil.getYMdTime`, so both places agree on what "the same day" means.

For the empty case, the rows are cleared through a `clearPlans` helper that calls `babyGrowthAdapter.refreshDatas(new ArrayList<>())`. I pass a fresh list rather than `growthPlanEntity.getGrowthPlanInfo()`, because `CommonUtil.isEmpty` is probably true for null as well, and handing null to the adapter is risky. That needs an import of `java.util.ArrayList`. The header is different. Baby info describes the child rather than the day, so I keep it unless the response carries a `BabyInfoEntity`, in which case it is rebound. The avatar and name-and-age line are moved into `bindBabyInfo`, so the filled and empty paths format them identically, including the full-width colon in "%s：%s".

On error I don't want a failed pull-to-refresh of the same day to wipe good rows. So I track which day the adapter holds: `displayedTime`, plus a `hasDisplayedPlans` flag that is set when rows are filled and reset by `clearPlans`. I considered a sentinel such as -1 for "nothing shown", but `time` can legitimately be 0. In a timezone east of UTC, -1 and 0 format to the same yyyy-MM-dd, so the sentinel would silently match. On error, rows are dropped only when `hasDisplayedPlans` is set and `displayedTime` is a different day from `time`.

For recreation, the intent read moves out of `getTitleText`, which now only returns the title. `initViews` resolves the day as its first statement, before `super.initViews`, so any refresh the base class starts from there probably already sees the right day. The new `resolveSelectedTime` prefers a value saved under a private state key and falls back to `getIntent().getLongExtra("value_1", 0)`. So a first launch gives exactly the old value, including 0 when the extra is missing. I keep that 0 on purpose, because the server or `setCalendarSelectTime` may treat it specially.

`onSaveInstanceState` writes `time` under that key. I declare it public, because a public override compiles whatever visibility the base activity uses. The calendar listener is attached after `setCalendarSelectTime`, so restoring the selection does not fire `onTimeSelect`.

Several comments have to follow the code. The file header describes where `time` comes from and how responses are applied. The `time` field's doc now points to `isSameDay`. The comment about empty lists leaving rows behind is replaced. The note about `getTitleText` ordering goes away, since that dependency no longer exists. The lambda's shadowing comment stays true. What other code can observe is unchanged: `onViewClicked` and the view fields used by the generated binding keep their names, and the detail screen still receives "value_1" and "value_3".

A test should pin down four things. First, an out-of-order pair of responses leaves the adapter with the later-selected day's plans. Second, an empty response after a filled one leaves the adapter empty and the header untouched when baby info is absent. Third, an error for the same day keeps existing rows, while an error after switching days clears them. Fourth, recreating the activity with a saved state restores the picked day instead of the intent's.

@@ -1,10 +1,12 @@
 /*
  * Shows the growth plans for one day, with the baby's photo and a name-and-age line above them,
  * and opens a plan's detail screen when a row is tapped. The day is stored in time, read from the
- * intent's "value_1" extra. It sets the calendar's first selection and is the argument of the
- * growthPlan request in onRefresh. Picking a day on the calendar replaces time and calls
- * autoRefresh. The response either fills the header and the adapter or ends loading with an error
- * or empty state.
+ * saved instance state after a recreation and otherwise from the intent's "value_1" extra. It sets
+ * the calendar's first selection and is the argument of the growthPlan request in onRefresh.
+ * Picking a day on the calendar replaces time and calls autoRefresh. A response is applied only
+ * while its day is still the selected one; it either fills the header and the adapter, ends loading
+ * with an empty state after clearing the rows, or ends loading with an error state after dropping
+ * rows that belong to another day.
  */
 package com.dorrerio.kernel.parents.uis.activities.baby.growth;
 
@@ -36,6 +38,8 @@
 import com.leo.afbaselibrary.utils.TimeUtil;
 import com.leo.afbaselibrary.utils.statusbar.Eyes;
 
+import java.util.ArrayList;
+
 /**
  * The activity is its own row-click listener, registered on the adapter in initViews.
  */
@@ -48,22 +52,54 @@
     ImageView preVRight;
     TitleCalendarView calendarView;
     /**
-     * The selected day in milliseconds, 0 when the intent has no "value_1". It is compared only at
-     * day precision, in onTimeSelect.
+     * Key under which the selected day is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+
+    /**
+     * The selected day in milliseconds, 0 when neither the saved state nor the intent's "value_1"
+     * holds one. It is compared only at day precision, through isSameDay.
      */
     private long time;
+    /**
+     * The day of the most recent growthPlan request, used to tell whether a response for another
+     * day still has a request for the selected day behind it.
+     */
+    private long requestedTime;
+    /**
+     * The day whose plans the adapter holds; meaningful only while hasDisplayedPlans is true.
+     */
+    private long displayedTime;
+    private boolean hasDisplayedPlans;
     private NewBabyGrowthAdapter babyGrowthAdapter;
 
     @Override
     protected String getTitleText() {
-        // time is read here rather than in initViews, so code that uses it depends on this method
-        // having run first.
-        time = getIntent().getLongExtra("value_1", 0);
         return "成长方案";
     }
 
+    /**
+     * Returns the day to show: the one saved before the activity was recreated if there is one,
+     * otherwise the intent's "value_1", otherwise 0.
+     */
+    private long resolveSelectedTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            return savedInstanceState.getLong(STATE_SELECTED_TIME);
+        }
+        return getIntent().getLongExtra("value_1", 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TIME, time);
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // The day is resolved before the base setup so that a refresh started from there already
+        // asks for the right day.
+        time = resolveSelectedTime(savedInstanceState);
         super.initViews(savedInstanceState);
         // Sets the refresh indicator's offsets to start at 0 and end 40dp down.
         mLayoutRefresh.setProgressViewOffset(false, 0, ScreenUtil.dp2px(40));
@@ -101,22 +137,40 @@
 
     @Override
     public void onRefresh() {
-        // bindLifeCycle ties the subscription to this activity's lifecycle.
-        NetService.getInstance().growthPlan(time)
+        // The requested day is captured so that a response can be matched against the day that is
+        // selected when it arrives; bindLifeCycle ties the subscription to this activity's lifecycle.
+        final long requestTime = time;
+        requestedTime = requestTime;
+        NetService.getInstance().growthPlan(requestTime)
                 .compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<GrowthPlanEntity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (isStaleResponse(requestTime)) {
+                            return;
+                        }
                         showToast(ex.getDisplayMessage());
+                        // Rows of another day are dropped; rows of the same day stay after a failed
+                        // pull-to-refresh.
+                        if (hasDisplayedPlans && !isSameDay(displayedTime, time)) {
+                            clearPlans();
+                        }
                         // The code passes 3 on error, 1 on an empty plan list and 0 on success.
                         loadingComplete(3);
                     }
 
                     @Override
                     protected void onResultNext(GrowthPlanEntity growthPlanEntity) {
-                        // With an empty list the header and rows are left as they were from the
-                        // last load.
+                        if (isStaleResponse(requestTime)) {
+                            return;
+                        }
                         if (CommonUtil.isEmpty(growthPlanEntity.getGrowthPlanInfo())) {
+                            // The day has no plans, so the rows of the previous load are cleared;
+                            // the header follows the baby info only when the response carries it.
+                            if (growthPlanEntity.getBabyInfo() != null) {
+                                bindBabyInfo(growthPlanEntity.getBabyInfo());
+                            }
+                            clearPlans();
                             loadingComplete(1);
                         } else {
                             BabyInfoEntity babyInfoEntity;
@@ -125,11 +179,10 @@
                             } else {
                                 babyInfoEntity = new BabyInfoEntity();
                             }
-                            GlideUtils.loadAvatarImage(BabyGrowthActivity.this, babyInfoEntity.getBabyPhoto(), imgAvatar);
-                            // Builds "name：age" with a full-width colon; for example, a baby named
-                            // Lily gives "Lily：" followed by the getDayAge text.
-                            tvInfo.setText(String.format("%s：%s", CommonUtil.getNotEmptyStr(babyInfoEntity.getBabyName()), TimeUtil.getDayAge(babyInfoEntity.getBabyBirthday())));
+                            bindBabyInfo(babyInfoEntity);
                             babyGrowthAdapter.refreshDatas(growthPlanEntity.getGrowthPlanInfo());
+                            displayedTime = requestTime;
+                            hasDisplayedPlans = true;
                             loadingComplete(0);
                         }
                     }
@@ -137,12 +190,45 @@
     }
 
     private void onTimeSelect(long time) {
-        // Compares yyyy-MM-dd strings, so choosing 09:00 and then 18:00 on the same day does not
-        // reload; only a different date does.
-        if (!TextUtils.equals(TimeUtil.getYMdTime(this.time), TimeUtil.getYMdTime(time))) {
+        // Choosing 09:00 and then 18:00 on the same day does not reload; only a different date does.
+        if (!isSameDay(this.time, time)) {
             this.time = time;
             autoRefresh();
         }
+    }
+
+    /**
+     * Compares two times at day precision through their yyyy-MM-dd strings.
+     */
+    private boolean isSameDay(long first, long second) {
+        return TextUtils.equals(TimeUtil.getYMdTime(first), TimeUtil.getYMdTime(second));
+    }
+
+    /**
+     * Tells whether a response for requestTime no longer matches the selected day. When it does not
+     * and the latest request is not for the selected day either, a request for it is started, so
+     * the screen still ends up loading the selected day.
+     */
+    private boolean isStaleResponse(long requestTime) {
+        if (isSameDay(requestTime, time)) {
+            return false;
+        }
+        if (!isSameDay(requestedTime, time)) {
+            onRefresh();
+        }
+        return true;
+    }
+
+    private void clearPlans() {
+        babyGrowthAdapter.refreshDatas(new ArrayList<>());
+        hasDisplayedPlans = false;
+    }
+
+    private void bindBabyInfo(BabyInfoEntity babyInfoEntity) {
+        GlideUtils.loadAvatarImage(BabyGrowthActivity.this, babyInfoEntity.getBabyPhoto(), imgAvatar);
+        // Builds "name：age" with a full-width colon; for example, a baby named
+        // Lily gives "Lily：" followed by the getDayAge text.
+        tvInfo.setText(String.format("%s：%s", CommonUtil.getNotEmptyStr(babyInfoEntity.getBabyName()), TimeUtil.getDayAge(babyInfoEntity.getBabyBirthday())));
     }
 
     @Override
